When the payment service fails to load on the check screen, that load cannot be started again: it runs once, when the view model is created. A phone lookup that succeeds without an id is worse, because loading simply disappears with no service and no error. Let the screen observe whether the service is loading, loaded or failed, count the missing id as a failure, and allow a failed load to be repeated on request. A repeat should not look up the phone again once its id is known, and a request made while loading or after success should do nothing. First-load results, errors and loading signals stay as they are.

The service load lives entirely in the init block. If isHome is true, it calls paymentMobile with the service phone and, on success, fetches the service by the returned id. Otherwise it fetches by serviceUuid. Nothing outside init can start either path, so each view model instance gets exactly one attempt.

That matters because the instance outlives a single failure. The screen obtains it through viewModels(), so recreating the screen after a configuration change returns the same object and does not rerun init. After one dropped connection, the user probably has to leave the screen and open it again before another request is sent.

There is also a silent outcome in the home path. The success branch uses id?.let, so a successful lookup with a null id hides loading and then does nothing. handleError is not called, mobileLinked does not fire, and service never receives a value. An observer of service alone cannot tell this outcome apart from a slow second request.

Both problems have the same cause: the load has no recorded outcome. Failures pass through handleError as one-off reactions, and the null id passes through nothing at all. Before a repeat can be allowed safely, the view model has to know whether the previous attempt is still running, has delivered a service or has ended without one. I therefore introduce a three-valued state, exposed as LiveData in the same way as service and mobileLinked.

I keep init as the trigger but move the branching into a private loadService, which init calls once. The public reloadService calls the same function, so the first attempt and later ones cannot drift apart. The fetch by id and the fetch by uuid are the same code written twice today, differing only in the argument. Both become calls to one fetchService, which is also the single place where a delivered service turns the state to LOADED.

reloadService returns at once unless the state is FAILED. A second tap while a request is running must not start a parallel one, and a screen that already has its service gains nothing from replacing it. Leaving this check to the screen would mean that every caller has to get it right, whereas here it is one comparison against a value the view model owns.

On the home path I remember the id once the lookup has produced it. A later attempt then goes straight to fetchService. Repeating paymentMobile would cost a request whose answer is already known, and since its failure branch fires something called mobileLinked, the call may do more on the server than read. I cannot confirm that from here, so not repeating it is the cautious choice. The id stays in a plain field, because a new instance starts its own load anyway.

Take isHome true and a lookup that returns the id "42", followed by a fetch that fails. Under the present lines, handleError receives the error and the story ends there. Under the new lines, handleError receives the same error, then the state becomes FAILED. A reload sets LOADING, finds "42" in resolvedServiceId and calls getService with it, without touching paymentMobile. If that fetch succeeds, service gets its value and the state becomes LOADED.

Now take a lookup that succeeds with a null id. Today the observers see showLoading, then hideLoading, and nothing more. With the new lines they see those same two events, and the state moves from LOADING to FAILED. No id is stored, so a reload performs the phone lookup again, which is right because that is the step that gave no answer. I do not fire mobileLinked here, since it currently belongs to the failure branch and its observers may show something specific to that case.

The repositories return flows, so one request may emit more than one item. If a success is followed by a failure, the error still goes to handleError, but the service that was delivered remains usable. markLoadFailed therefore checks that service has no value before it sets FAILED. In the opposite order, a failure followed by a success, the state ends as LOADED, which again matches what the observers hold.

The order of calls inside the branches matters too. In the lookup's failure branch I set FAILED before firing mobileLinked, so an observer that reacts to mobileLinked by reloading is not turned away because the state still says LOADING. In fetchService I set the service before LOADED, so anyone who observes LOADED can read a service value immediately.

The new fields also have to be declared above init. Kotlin runs property initialisers and init blocks in textual order, and loadService writes the state as soon as init calls it. A state holder declared further down would still be null at that moment and the constructor would crash. Placing the state beside mobileLinked and the id beside serviceId keeps both safely ahead.

Existing callers should notice nothing. The constructor call and the screen's calls to updateHasEmptyFields and checkService do not depend on any of this, and the first load sends the same requests with the same loading events. One limit remains: if a flow completes without emitting anything, loading is never hidden, as today, and the state stays at LOADING. The comments that say isHome is read only once and servicePhone is read at construction time would become false, so I correct them along with the file description.

Tests should use fake repositories that record their calls. The main cases are a uuid fetch that fails and then succeeds on reload, a home load whose fetch fails and whose reload makes no second paymentMobile call, and a null id that ends in FAILED and looks the phone up again on reload. A reload during LOADING and another after LOADED should each send no request. Finally, a success followed by a failure in one flow should leave the state at LOADED while handleError still receives the error.

@@ -1,8 +1,9 @@
 /*
  * Loads a payment service for a check screen and runs its check request, publishing results and
- * loading signals through LiveData. Start-up arguments come from SavedStateHandle. In init, a true
- * isHome flag first resolves the service phone to an id through paymentMobile and then fetches the
- * service by that id; otherwise the service is fetched directly by serviceUuid.
+ * loading signals through LiveData. Start-up arguments come from SavedStateHandle. The service load
+ * starts in init: a true isHome flag first resolves the service phone to an id through paymentMobile
+ * and then fetches the service by that id; otherwise the service is fetched directly by serviceUuid.
+ * serviceLoadState reports how the load stands, and reloadService repeats it after a failure.
  * updateHasEmptyFields reads fieldValues to refresh hasEmptyFields, and checkService posts the
  * check outcome to checkResult. Each request shows loading before it collects and hides it on
  * every emitted item.
@@ -35,7 +36,8 @@
 
 /**
  * Two constructor parameters share the PaymentsDispatcher type. Service lookups go through
- * serviceRepository, and the phone lookup goes through mobileRepository.repository.
+ * serviceRepository, and the phone lookup goes through mobileRepository.repository. An id found by
+ * the phone lookup is kept, so that a repeated load only has to fetch the service.
  */
 class Payment2ServiceCheckScreenVM(
     private val serviceRepository: PaymentsDispatcher,
@@ -61,6 +63,10 @@
     val servicePhone = savedStateHandle.getLiveData<String>("service_phone")
     val serviceId = savedStateHandle.getLiveData<Int>("service_id")
 
+    // Id that paymentMobile returned for servicePhone, or null until a lookup has produced one. It
+    // is set only on the isHome path.
+    private var resolvedServiceId: String? = null
+
     var paymentParamSelects = hashMapOf<String, PaymentParamSelectDto>()
 
     private val showLoadingEvent = SingleLiveEvent<Unit>()
@@ -74,6 +80,16 @@
 
     private val _mobileLinked = MutableLiveData<Unit>()
     val mobileLinked: LiveData<Unit> get() = _mobileLinked
+
+    enum class ServiceLoadState { LOADING, LOADED, FAILED }
+
+    private val _serviceLoadState = MutableLiveData<ServiceLoadState>()
+
+    /**
+     * LOADING while an attempt runs, LOADED once service has a value, and FAILED when an attempt
+     * ended without one. Only FAILED allows reloadService to start a new attempt.
+     */
+    val serviceLoadState: LiveData<ServiceLoadState> get() = _serviceLoadState
 
     val isEnabled = MutableLiveData<Boolean>()
     val hasEmptyFields = MutableLiveData<Boolean>()
@@ -89,13 +105,32 @@
     init {
         savedStateHandle.getLiveData<PaymentServiceDto>("service_dto")
 
-        // isHome is read only once, here, and later changes do not rerun this lookup. A missing
-        // flag reads as null and takes the uuid branch below.
-        if (isHome.value == true) {
+        loadService()
+    }
+
+    /**
+     * Repeats the service load after a failure. It does nothing while a load is running or once the
+     * service has been delivered.
+     */
+    fun reloadService() {
+        if (_serviceLoadState.value != ServiceLoadState.FAILED) return
+        loadService()
+    }
+
+    private fun loadService() {
+        _serviceLoadState.setValue(ServiceLoadState.LOADING)
+
+        // isHome is read when an attempt starts, and later changes do not start one. A missing flag
+        // reads as null and takes the uuid branch below.
+        val knownId = resolvedServiceId
+        if (knownId != null) {
+            // An earlier attempt already resolved the phone, so only the fetch is repeated.
+            fetchService(knownId)
+        } else if (isHome.value == true) {
             launchIn {
                 showLoadingEvent.setValue(Unit)
 
-                // servicePhone.value is read at construction time and is null if that argument was
+                // servicePhone.value is read anew for each lookup and is null if that argument was
                 // absent.
                 mobileRepository.repository.paymentMobile(PaymentMobileRequestDTO(servicePhone.value)).collect {
                     // Loading is hidden for every emitted item, before the item's type is
@@ -103,29 +138,23 @@
                     hideLoadingEvent.setValue(Unit)
                     when (it) {
                         is Resource.Success -> {
-                            (it.data as IdStringDto).id?.let {
-                                // This runs only with a non-null id; a null id ends the flow with
-                                // no error handled and no service fetched. The nested launchIn
-                                // starts a separate coroutine, so the service fetch does not hold
-                                // up the outer collect.
-                                launchIn {
-                                    showLoadingEvent.setValue(Unit)
-                                    serviceRepository.getService(PaymentServiceOneRequestDto(it)).collect {
-                                        hideLoadingEvent.setValue(Unit)
-                                        when (it) {
-                                            is Resource.Success -> {
-                                                // The cast throws ClassCastException if the success
-                                                // payload is not a PaymentServiceDto.
-                                                _service.setValue(it.data as PaymentServiceDto)
-                                            }
-                                            is Resource.Failure -> handleError(it.error)
-                                        }
-                                    }
-                                }
+                            val id = (it.data as IdStringDto).id
+                            if (id == null) {
+                                // Without an id there is no service to fetch, and no error to pass
+                                // to handleError either, so only the state reports it.
+                                markLoadFailed()
+                            } else {
+                                resolvedServiceId = id
+                                // fetchService starts a separate coroutine, so the service fetch
+                                // does not hold up this collect.
+                                fetchService(id)
                             }
                         }
                         is Resource.Failure -> {
                             handleError(it.error)
+                            // The state changes before mobileLinked fires, so that an observer of
+                            // mobileLinked can already call reloadService.
+                            markLoadFailed()
                             // mobileLinked fires only on the failure path, after the error has
                             // been passed to handleError.
                             _mobileLinked.setValue(Unit)
@@ -134,20 +163,40 @@
                 }
             }
         } else {
-            launchIn {
-                showLoadingEvent.setValue(Unit)
-                // Fetches by the uuid argument. Both branches feed the same service LiveData, so
-                // observers do not need to know which path ran.
-                serviceRepository.getService(PaymentServiceOneRequestDto(serviceUuid)).collect {
-                    hideLoadingEvent.setValue(Unit)
-                    when (it) {
-                        is Resource.Success -> {
-                            _service.setValue(it.data as PaymentServiceDto)
-                        }
-                        is Resource.Failure -> handleError(it.error)
+            fetchService(serviceUuid)
+        }
+    }
+
+    /**
+     * Fetches the service by a resolved id or by the uuid argument. Both feed the same service
+     * LiveData, so observers do not need to know which path ran.
+     */
+    private fun fetchService(id: String) {
+        launchIn {
+            showLoadingEvent.setValue(Unit)
+            serviceRepository.getService(PaymentServiceOneRequestDto(id)).collect {
+                hideLoadingEvent.setValue(Unit)
+                when (it) {
+                    is Resource.Success -> {
+                        // The cast throws ClassCastException if the success payload is not a
+                        // PaymentServiceDto.
+                        _service.setValue(it.data as PaymentServiceDto)
+                        _serviceLoadState.setValue(ServiceLoadState.LOADED)
+                    }
+                    is Resource.Failure -> {
+                        handleError(it.error)
+                        markLoadFailed()
                     }
                 }
             }
+        }
+    }
+
+    // A failure that follows a delivered service leaves the state alone, because that service can
+    // still be used.
+    private fun markLoadFailed() {
+        if (_service.value == null) {
+            _serviceLoadState.setValue(ServiceLoadState.FAILED)
         }
     }
 
